The rating picker on the pending-review screen spells out its three labels in two places, once when the screen is set up and again every time the picker opens. A third place, the picker's confirm handler, repeats the same labels in an if/else chain that turns each label into the code sent to the server. Adding, renaming or reordering a rating means editing all three places and keeping them in step. The labels and their codes should be declared once, in one place. The codes sent per label, the label shown after picking and the picker's display order must not change.

Today the screen knows its rating options in three separate spots. initPop builds data as a new list holding "差评", "好评" and "中评" in that order. showPop clears data and adds the same three strings again in the same order, so the list is rebuilt whenever the picker opens. The sure handler then compares data.get(which) against "好评", "中评" and "差评" and sets level to "1", "2" or "3". The label text appears three times and the label-to-code pairing lives only in that if/else chain.

The cause is that nothing ties a label to its code. The list holds display strings and the chain holds the mapping, so each is a copy of the other. A maintainer who adds a fourth rating could add it to the lists and forget the chain. The picker would then show the new label, level would keep its previous value on that choice, and the wrong code would go out as "discous".

I want one table that holds each label with its code, in display order. A LinkedHashMap<String,String> keyed by label fits: it keeps insertion order for the picker and gives the code by lookup. I fill it in a static initializer with "差评" to "3", "好评" to "1" and "中评" to "2". initPop then becomes a single line that copies the map's key set into a new ArrayList. showPop calls initPop instead of clearing and re-adding by hand, so the list is still rebuilt on every open, and the rebuild now reads from the same table.

I considered two parallel arrays indexed by which, and the code itself hints at that. The existing comment in the sure handler, though, states a deliberate choice: the pick is matched by its text and not by its index, so reordering data cannot change which code a label sends. A map keyed by label keeps that property directly. Parallel arrays would bring back exactly the index coupling the comment warns against. Looking the code up by data.get(which) therefore stays the approach.

The sure handler keeps its current behaviour for an unknown label. In the chain, a label that matches none of the three branches leaves level untouched while tv_assess still shows the label. With the map, get returns null for such a label. I assign level only when the lookup is non-null and always set tv_assess from the label. The dialog is still dismissed first, as today.

Two worked examples. Suppose the user opens the picker and confirms index 1. Today data is ["差评","好评","中评"], data.get(1) is "好评", the first branch matches, level becomes "1" and tv_assess shows "好评". After the change data is built from the map's keys in insertion order, so it is the same list. RATING_LEVELS.get("好评") is "1", so level becomes "1" and the text is "好评". Confirming index 0 gives "差评", and both versions set level to "3".

The default stays as it is. level starts at "1", and a submit without opening the picker still sends 1. The level field comment already says this and still holds, because the map pairs 好评 with "1". okEvaluate is untouched and still posts stuNo, orderid, discous and comments, so the request format the server relies on does not change.

The comment in showPop that explains the rebuild order needs rewording, since the order now comes from the table. It still holds that index 0 is 差评, 1 is 好评 and 2 is 中评, because the static initializer inserts them in that order. I keep that statement and point it at the table. The comment above the text match stays true as well, so I only make it mention the table as the source of the codes. I also need imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

Having showPop call initPop replaces the list object on each open rather than clearing it in place. The sure handler reads the field data at the moment it runs. The dialog is created immediately after the rebuild with that same list. The handler and the dialog therefore see the same contents. PickerDialog probably only reads the list it is given. Even if it kept the old reference, the contents would match. evaluate_sta is unrelated to this mapping and I leave it alone. Both callers launch the screen with an Intent carrying id and no, and none of that is affected.

A test should open the picker and confirm each of the three indices, then check the pairs: index 0 gives level "3" with text 差评, index 1 gives "1" with 好评, and index 2 gives "2" with 中评. It should also check that the picker's list is exactly ["差评","好评","中评"] in that order, and that submitting without picking still posts discous as 1.

@@ -32,6 +32,8 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +60,15 @@
 	 */
 	private String orderId="",orderNo="";
 	/**
+	 * Rating labels offered by the picker, in display order, each paired with the code sent as "discous".
+	 */
+	private static final Map<String,String> RATING_LEVELS=new LinkedHashMap<String,String>();
+	static {
+		RATING_LEVELS.put("差评","3");
+		RATING_LEVELS.put("好评","1");
+		RATING_LEVELS.put("中评","2");
+	}
+	/**
 	 * Rating code sent as "discous": 1 for 好评, 2 for 中评, 3 for 差评. It starts at "1", so a submit
 	 * without opening the picker sends 1.
 	 */
@@ -104,10 +115,7 @@
 		});
 	}
 	private void initPop() {
-		data=new ArrayList<String>();
-		data.add("差评");
-		data.add("好评");
-		data.add("中评");
+		data=new ArrayList<String>(RATING_LEVELS.keySet());
 	}
 	private void initClick() {
 		ll_assess.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +182,9 @@
 	}
 	// 显示评级的选择
 	private void showPop() {
-		// The list is rebuilt in the same order on every open: index 0 is 差评, 1 is 好评 and 2 is 中评.
-		// The sure handler reads the picked index back through this list.
-		data.clear();
-		data.add("差评");
-		data.add("好评");
-		data.add("中评");
+		// The list is rebuilt from RATING_LEVELS on every open, so it follows the table's order:
+		// index 0 is 差评, 1 is 好评 and 2 is 中评. The sure handler reads the picked index back through this list.
+		initPop();
 		picker=new PickerDialog.Builder(this).setTitle("选择评价").setData(data).setCancel(new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int which) {
@@ -189,16 +194,14 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.dismiss();
-				// The choice is matched by its text, not its index, so changing the order of data
-				// does not change which level each label sends.
-				if (data.get(which).equals("好评")) {
-					level="1";
-				} else if (data.get(which).equals("中评")) {
-					level="2";
-				}else if (data.get(which).equals("差评")) {
-					level="3";
+				// The choice is looked up in RATING_LEVELS by its text, not its index, so changing the
+				// order of data does not change which level each label sends.
+				String label=data.get(which);
+				String picked=RATING_LEVELS.get(label);
+				if (picked!=null) {
+					level=picked;
 				}
-				tv_assess.setText(data.get(which));
+				tv_assess.setText(label);
 			}
 		}).create();
 		picker.show();
